Once a named sub-object has been started on the nested body builder, it cannot be taken back, so a caller who changes their mind must rebuild the whole body. Let callers withdraw a sub-object by its key and learn whether there was one.

The builder only grows. The put calls send a nested field into the sub-builder held under its key, and the class comment says that build adds each sub-object's JSON under that key. Nothing takes an entry out of mNestedValues again. With put("a", "x", "1") and put("b", "z", "2"), the body carries both a and b, and a caller who no longer wants a has to start a fresh builder and repeat everything else, flat values included.

I want a removal that works on the whole sub-object, since that is the unit this class owns: the map entry. Removing a single field would have to go through KeyValueBodyBuilder, which probably has no such call, and it would raise the question of what an emptied sub-object should look like in the JSON. I give the method its own name, removeNested, because a bare remove could be read as touching the flat values too, and those belong to the parent.

After the same two puts, removeNested("a") returns true and leaves only b in the map. Calling it again, or calling removeNested("c"), returns false and changes nothing. I test with containsKey, so the answer depends on the key being there and not on what is stored under it. If a flat value exists under the same key, it should appear in the JSON again, because the parent's data is left alone; I say so in the method's comment, as it could surprise someone. A later put under a removed key starts a new sub-builder, so old fields do not come back.

Parceling needs no change: writeToParcel takes its keys from mNestedValues, so a withdrawn entry is not written and the format stays as it is. The class comment should mention withdrawal. A test should pin both return values, the JSON after removal with and without a flat value of the same key, the expected part count, and a parcel round trip.

@@ -3,7 +3,8 @@
  * the first time its key is used. build starts from the parent's flat object and adds each
  * sub-object's built JSON under its key. Parceling appends the sub-builders after the parent's two
  * maps and reads them back in the same order. Sub-builders are always plain KeyValueBodyBuilder,
- * so nesting goes only one level deep.
+ * so nesting goes only one level deep. A sub-object can be withdrawn again by its key, which drops
+ * it from the built JSON, the part count and the parcel.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.builder;
 
@@ -77,6 +78,23 @@
         mNestedValues.get(key).put(nestedKey, value);
     }
 
+    /**
+     * Withdraws the sub-object stored under the key with all its fields. Flat values are not
+     * touched, so a flat value under the same key shows up again in the built JSON. A later put
+     * with the same key starts from an empty sub-object.
+     *
+     * @param key name of the sub-object
+     * @return true if there was a sub-object under the key, false if nothing changed
+     */
+    public boolean removeNested(String key) {
+        if (!mNestedValues.containsKey(key)) {
+            return false;
+        }
+
+        mNestedValues.remove(key);
+        return true;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
